A highlight question whose JSON has no "highlights" or "blanks" key decodes without complaint, then throws as soon as that range is read. A range with only "start" or only "length" comes back half filled. Both cases should give the same result as an empty range object: start and length both -1, so that screens can tell reliably when there is no range.

Both ranges in WordHighlightQuestion are lateinit, and the comment above blanks already admits the consequence: if the key is missing, the property stays uninitialized and reading it throws. The failure is an UninitializedPropertyAccessException, raised wherever the range is first read and not where the JSON is decoded. SingleWordViewModel copies question.highlights straight into a non-null val, so a question that only carries blanks probably fails there.

TextRange already has a way to say that nothing was set, because start and length both default to -1. However, that convention is applied unevenly. An object such as {"highlights": {}} gives a range of -1 and -1, while leaving the key out gives an exception. A range of {"start": 4} is different again: it gives start 4 and length -1, so code that only tests start takes it for a real range, and start + length comes to 3, which lies before the start.

I want one representation for an absent range, so highlights and blanks begin as a fresh TextRange() and decoding replaces them when the key is present. Making the properties nullable would also express absence, but it would change their type and break the non-null val in SingleWordViewModel. Throwing during decode would reject a question that may be perfectly usable without one of its ranges. Each property needs its own instance because start and length are mutable, and a shared one could be altered through another question. I leave word as lateinit, since there is no sensible default for a value of type T.

For the half-filled case, TextRange.decode has to look at both values once the object has been read. If either is still -1, it returns a new TextRange(), so {"start": 4} and {"length": 3} both become -1 and -1. A complete range such as {"start": 4, "length": 3} is returned as it was read, and so is one with length 0, because I compare with -1 exactly and do not reject other values. An explicit -1 in the JSON is treated like a missing value, which fits the existing default. The comments on the properties and on TextRange have to describe the new rule, because the present ones would become false.

Tests should decode a question without "highlights" and one without "blanks", and expect -1 for start and length in the missing range while the other range keeps its values. They should also cover a range with only "start", one with only "length", and a complete one. It still has to be checked that screens test for -1 before using start as an index, because they now receive an unset range where they used to get an exception. A JSON null in place of a range object is a separate matter, and this change does not address it.

@@ -18,12 +18,15 @@
 
 class WordHighlightQuestion<T : WordItem> : AnswerChecker, ResourceProvider {
     lateinit var word: T
-    lateinit var highlights: TextRange
     /**
-     * Decoded by the same `TextRange.decode` as highlights. Each range stays uninitialized if its
-     * key is missing, so accessing it then throws.
+     * Stays an unset range, with start and length both -1, if the "highlights" key is missing.
      */
-    lateinit var blanks: TextRange
+    var highlights: TextRange = TextRange()
+    /**
+     * Decoded by the same `TextRange.decode` as highlights, and likewise an unset range if the
+     * "blanks" key is missing. Each property has its own instance because `TextRange` is mutable.
+     */
+    var blanks: TextRange = TextRange()
 
     override fun check(answer: Any?): Int {
         TODO("Not yet implemented")
@@ -54,8 +57,8 @@
 
     class TextRange : Serializable {
         /**
-         * Both values default to -1, which is what remains when "start" or "length" is absent from
-         * the JSON object.
+         * Both values default to -1, which marks the range as unset. `decode` never returns a half
+         * filled range: if "start" or "length" is absent from the JSON object, both values are -1.
          */
         var start: Int = -1
         var length: Int = -1
@@ -74,7 +77,9 @@
                 }
                 reader.endObject()
 
-                return textRange
+                // A start without a length, or the reverse, does not describe a range.
+                val incomplete = textRange.start == -1 || textRange.length == -1
+                return if (incomplete) TextRange() else textRange
             }
         }
     }
